The code that fills a row in the fan ranking list is more repetitive than what it decides. The rank badge sizing spells out the same height and the same two calls for every digit range, and the countdown is hidden in two separate branches. Please simplify both so each rule is stated once and is easier to adjust safely. Rows must look exactly as they do now.

The badge sizing has three branches, and each one calls setWidth and setHeight on holder.rankCount. Only the width differs: 16 dp below rank 100, 21 dp below 1000, 26 dp from there on. The height is 16 dp every time, yet it is written three times, so anyone changing it has to find all three and could easily leave one digit range out of step. The expression position + 1 is also repeated in both comparisons and again in the text. The countdown has a similar problem in another shape: an outer test on position and an inner test on getOuttime() each carry their own else, and both do nothing but set holder.time to GONE.

I want the one value that varies, the width, to come from a small private method that takes the 1-based rank, and the height to be set once beside it. A nested ternary inside getView would be shorter, but it would bury the thresholds in a method that already does a lot. Deriving the width from the number of digits would be wrong as well, since ranks of one and two digits share 16 dp. Plain comparisons against 100 and 1000 keep the present rule readable. Holding the rank in a local also means the size and the text clearly use the same number.

For the timer, the two conditions combine into one: position is 0 and getOuttime() is not 0. Because && stops at the first false operand, getOuttime() is still read only for the first row, as it is today. The else branch has to stay, since a recycled view may have shown a timer for an earlier row, and the existing comment about every other path setting GONE remains accurate.

Two examples confirm the behaviour holds. At position 98 the rank is 99, which gives 16 by 16 dp and the text 99 now, and the new method returns 16 for it too. At position 99 the rank is 100, so the first comparison fails and the second passes: 21 by 16 dp before and after. For the timer, position 0 with an outtime of 0 lands in the inner else today and in the single else afterwards, GONE both times. Position 3 with an outtime of 50 goes to the outer else today and to that same single else afterwards.

A test should pin the widths at ranks 99, 100, 999 and 1000, where an off-by-one would show, and the timer's visibility for a first row with and without an outtime and for a later row with one. Reusing a view that showed the timer on a later row is worth covering too. MBLiveAnchorMikeFragment builds the adapter from its activity and list, and nothing about that needs to change, because the helper is private and getView keeps its signature.

@@ -79,28 +79,17 @@
         SoundsRoomRankInfo.DataBean info = mFansList.get(position);
 
         //主播粉丝排行榜排名
-        if (position + 1 < 100) {
-            holder.rankCount.setWidth(DensityUtil.dp2px(mContext, 16));
-            holder.rankCount.setHeight(DensityUtil.dp2px(mContext, 16));
-        } else if (position + 1 < 1000) {
-            holder.rankCount.setWidth(DensityUtil.dp2px(mContext, 21));
-            holder.rankCount.setHeight(DensityUtil.dp2px(mContext, 16));
-        } else {
-            holder.rankCount.setWidth(DensityUtil.dp2px(mContext, 26));
-            holder.rankCount.setHeight(DensityUtil.dp2px(mContext, 16));
-        }
-        holder.rankCount.setText(String.valueOf(position + 1));
+        int rank = position + 1;
+        holder.rankCount.setWidth(DensityUtil.dp2px(mContext, getRankBadgeWidthDp(rank)));
+        holder.rankCount.setHeight(DensityUtil.dp2px(mContext, 16));
+        holder.rankCount.setText(String.valueOf(rank));
 
         // Only the top entry can show a countdown, and only when its outtime is non-zero; every
         // other path sets GONE so a recycled view does not keep a visible timer.
-        if(position==0){
-            if (info.getOuttime()!=0) {
-                holder.time.setVisibility(View.VISIBLE);
-                Utils.setDownTimeText(holder.time, info.getOuttime());
-            } else {
-                holder.time.setVisibility(View.GONE);
-            }
-        }else {
+        if (position == 0 && info.getOuttime() != 0) {
+            holder.time.setVisibility(View.VISIBLE);
+            Utils.setDownTimeText(holder.time, info.getOuttime());
+        } else {
             holder.time.setVisibility(View.GONE);
         }
 
@@ -159,6 +148,17 @@
         });
         return v;
     }
+
+    /**
+     * Width in dp of the badge for a 1-based rank; ranks of three or more digits need more room.
+     */
+    private int getRankBadgeWidthDp(int rank) {
+        if (rank < 100) {
+            return 16;
+        }
+        return rank < 1000 ? 21 : 26;
+    }
+
     public class Holder {
         public TextView rankCount; //主播粉丝排行榜排名
         public CircularImageView avatar; //头像
